The transit label step always treats zoom 14 and everything above it as the zooms that get the transit label parameter. Whoever sets up the step cannot start the labels at another zoom, or stop them once the map is close enough that they only add clutter. Let the step be created with its own lowest and highest labelled zoom, both inclusive, and reject a range whose lowest zoom exceeds its highest. Batching has to follow the same range, so that no batch mixes labelled and unlabelled tiles. A step created without a range must behave exactly as it does today.

The step has two jobs that depend on the same number. In accept it decides whether a target tile may join a batch, and in applyPaint it decides whether the request gets the transit parameter. Both compare a zoom with ZOOM_THRESHOLD, a private constant of 14, and the class has no constructor of its own, so nothing about that number can be chosen from outside. There is also no upper end at all: any zoom from 14 upwards counts as labelled.

The two uses have to stay in agreement. applyPaint looks only at the destination of the first journey and then treats the whole request accordingly, so a batch is painted correctly only if every tile in it would have had the same answer as the first. That is what accept is for. If I made the limit adjustable in applyPaint alone, accept would go on splitting batches at 14 and would let through mixtures on either side of the new limits. So the range has to be a property of the step, and both methods have to ask the same question of it.

The smallest option would be to turn the constant into one constructor argument for the lower limit. That covers starting later, but not stopping, and the missing upper end is the other half of the need. I prefer an inclusive lowest and highest zoom. An inclusive upper end reads naturally for whole zoom levels, and Integer.MAX_VALUE then serves as a plain way to say there is no upper end, because no int is above it.

The present condition in accept is a nested conditional that works because there are only two sides. Once there is an upper end there are three zones: below, inside and above. Stretching the conditional to cover them would make it harder to read than it already is. What matters for painting is only whether a tile is labelled, so the rule becomes that the first source and the target must give the same answer to the range check. One small private method holds that check, and applyPaint calls it as well, which keeps the two from drifting apart.

For the default range this has to be the same function as before, so I go through the cases. With both zooms below 14, the present code gives true, and the new comparison is false against false, which is true. With the source below and the target at or above, the present code gives false, and the comparison has unlike sides. With the source at or above 14, the present code returns whether the target is also at or above, which is again equality of the two answers. An empty batch still accepts anything, as that branch does not look at zooms.

Take a first source at 18 and a target at 16. The present lines skip both below-14 tests and return 16 >= 14, so the target is accepted, and a default step still does that. A step created for 14 to 17 finds 18 outside and 16 inside and refuses the target. That is needed, because the batch would otherwise be painted by its first tile, and the tile at 16 would lose its labels.

The less obvious case is a first source at 12 and a target at 19. Today the answer is false, since 12 is below 14 and 19 is not. With the range 14 to 17 both are outside, so the new comparison gives true and they share a batch. I think that is right: neither tile wants the parameter, and the step has no reason of its own to keep them apart. Whether other steps object to such a spread of zooms is for their own accept to say. The comment beside the comparison should state this, because a reader used to the two-sided rule may take it for a slip.

In applyPaint the only thing that changes is the condition on the destination. A null destination still reads the zoom of TileKey.DEFAULT_INSTANCE. That zoom is probably 0, in which case a range starting at 0 would label such a request. This follows from the existing fallback, and I leave it as it is. The search for the transit layer and the values held in TEXT_LAYER_ID and ON_LABEL_ID have nothing to do with the range, so I leave them alone too.

A range with its ends swapped would contain no zoom at all, and the step would silently never label anything. That is a mistake in the setup, so the constructor throws an IllegalArgumentException that names both values. Equal ends are fine and mean a single zoom level. I do not check for negative numbers or for some largest zoom, since nothing here defines what the valid zooms are.

As soon as I declare a constructor with arguments, the implicit one without arguments disappears. Code that creates the step today probably relies on it, so I declare it explicitly and public, passing 14 and no upper end. The constant then no longer describes the threshold of every step but only the default, and a name that says so is better; it is private, so renaming it touches nobody else. The file comment and the class comment both speak of a fixed threshold and need to describe the range.

A test should pin the default step first: 15 with 13 refused, 16 with 14 accepted, 12 with 13 accepted. Then, for a step from 14 to 17, it should check both ends, with 14 and 17 together accepted, 17 with 18 refused, and 12 with 19 accepted. For applyPaint, a first destination at 17 should get the parameter and one at 18 should leave the layers as they were, while the default step still labels 18. Last, a range from 17 to 14 should throw, and one from 15 to 15 should not.

@@ -1,7 +1,8 @@
 /*
- * A paint step that keeps batches from mixing tiles on both sides of zoom 14 and, for requests at
- * or above it, adds a parameter to the transit auxiliary layer. accept compares only the first
- * tile already in the batch with the target. applyPaint reads the zoom from the first journey, so
+ * A paint step that keeps batches from mixing tiles inside and outside its zoom range, which is
+ * zoom 14 and up unless the creator of the step chooses another, and, for requests inside the
+ * range, adds a parameter to the transit auxiliary layer. accept compares only the first tile
+ * already in the batch with the target. applyPaint reads the zoom from the first journey, so
  * it must run after buildPaintRequest has added the journeys.
  */
 package com.google.android.apps.gmm.map.internal.styling.request;
@@ -23,27 +24,51 @@
 import java.util.List;
 
 /**
- * A step that adds a parameter to the transit layer when the first requested tile is at or above
- * the zoom threshold.
+ * A step that adds a parameter to the transit layer when the zoom of the first requested tile is
+ * within the step's zoom range.
  */
 public final class TransitLabelStep implements PaintStep {
   private static final String TRANSIT_LAYER = "transit";
   private static final String ON_LABEL_ID = "2";
   private static final String TEXT_LAYER_ID = "sp";
-  private static final int ZOOM_THRESHOLD = 14;
+  private static final int DEFAULT_MIN_ZOOM = 14;
+  private static final int NO_MAX_ZOOM = Integer.MAX_VALUE;
+
+  private final int minZoom;
+  private final int maxZoom;
+
+  /** Creates a step that labels transit at zoom 14 and every zoom above it. */
+  public TransitLabelStep() {
+    this(DEFAULT_MIN_ZOOM, NO_MAX_ZOOM);
+  }
+
+  /**
+   * Creates a step that labels transit only within the given zoom range.
+   *
+   * @param minZoom the lowest zoom that gets labels
+   * @param maxZoom the highest zoom that gets labels; Integer.MAX_VALUE means no upper end
+   * @throws IllegalArgumentException if minZoom is greater than maxZoom
+   */
+  public TransitLabelStep(int minZoom, int maxZoom) {
+    if (minZoom > maxZoom) {
+      throw new IllegalArgumentException(
+          "minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+    }
+    this.minZoom = minZoom;
+    this.maxZoom = maxZoom;
+  }
 
   @Override
   public final boolean accept(List<TileRequest2> currentSources, TileRequest2 target) {
-    // Only batches requests that are all below the zoom threshold or all at or above it.
+    // Only batches requests that are all inside the zoom range or all outside it.
     boolean accepted;
     if (!currentSources.isEmpty()) {
       int currentZoom = currentSources.get(0).coords.zoom;
       int targetZoom = target.coords.zoom;
-      // Both below 14 gives true; first source below and target at or above gives false; otherwise
-      // the result is whether the target is at or above 14. For example, sources at 15 and a
-      // target at 13 give false, and sources at 16 and a target at 14 give true.
-      accepted = currentZoom < ZOOM_THRESHOLD && targetZoom < ZOOM_THRESHOLD ? true
-          : currentZoom < ZOOM_THRESHOLD ? false : targetZoom >= ZOOM_THRESHOLD;
+      // Tiles outside the range get no labels, so one below it and one above it may share a batch.
+      // For example, with the default range, sources at 15 and a target at 13 give false, and
+      // sources at 16 and a target at 14 give true.
+      accepted = isInZoomRange(currentZoom) == isInZoomRange(targetZoom);
     } else {
       // An empty batch accepts any target.
       accepted = true;
@@ -54,11 +79,11 @@
   @Override
   public final void applyPaint(@f.a.a_2 IndoorLevelId indoorLevelId,
       PaintRequestBuilder paintBuilder) {
-    // A request with no journeys, or with a first destination below 14, is left unchanged; a null
-    // destination reads as the default key's zoom.
+    // A request with no journeys, or with a first destination outside the zoom range, is left
+    // unchanged; a null destination reads as the default key's zoom.
     if (((PaintRequest) paintBuilder.b_3).journeys.size() > 0) {
       TileKey dest = ((PaintRequest) paintBuilder.b_3).journeys.get(0).destination;
-      if ((dest == null ? TileKey.DEFAULT_INSTANCE : dest).zoom >= ZOOM_THRESHOLD) {
+      if (isInZoomRange((dest == null ? TileKey.DEFAULT_INSTANCE : dest).zoom)) {
         int indexOfTransitLayer = -1;
         for (int i = 0; i < ((PaintRequest) paintBuilder.b_3).layers.size(); i++) {
           Layer layer = (Layer) ((PaintRequest) paintBuilder.b_3).layers.get(i);
@@ -107,4 +132,12 @@
       }
     }
   }
+
+  /**
+   * Returns whether tiles at the given zoom get labels. accept and applyPaint must both use this,
+   * since applyPaint paints a whole batch by its first tile.
+   */
+  private boolean isInZoomRange(int zoom) {
+    return zoom >= minZoom && zoom <= maxZoom;
+  }
 }
